When someone binds an email during a third-party login, the screen reacts to the server's answer without regard for what has happened since next was tapped. If the address is edited in the meantime, the code screen opens for an address that never got a code, or login gets back the wrong account. An answer that arrives while the screen is out of sight is acted on anyway, and one can still arrive after the screen is gone. Use the address that was submitted, wait until the screen is visible, and ignore answers once its view is destroyed.

The tap on next only calls nextStep with the platform name, and the answer comes back later through a change of mSuccess. Between those two moments the screen keeps no record of what was asked. When the flag changes, the callback reads mBinding.emailEdt for the address it hands to CheckThirdCodeFragment, so it reports what the box holds now, not what it held when the request went out. Nothing in the tap handler or the callback stops the user from typing in between.

The refusal branch has the same weakness one step further on. When the flag reads false, the dialog offers to log in with the email, and the confirm handler fetches mViewModel.getEmail() at the moment of the click. nextStep receives no address from the screen, so the model probably follows the box through the binding, which makes getEmail() just as late a reading. The two branches also use two different sources for what should be one fact.

The second problem is timing. The callback calls start or showDialog straight away, whatever state the screen is in. If the user has switched to another app while the request runs, the push or the dialog happens behind their back. If another screen covers this one, the navigation starts from a screen that isn't on top.

The third is lifetime. The callback is an anonymous object registered on mSuccess with no reference kept, so nothing here can ever unregister it. If the user leaves with the back key before the answer comes, the model still holds the callback, and through it the fragment. A late answer then tries to navigate, or to build a dialog, from a screen that has no view any more, which can easily end in an exception.

All three come from treating the flag change as the whole event. What the screen needs is to remember the submission, decide whether now is a good time to act, and stop listening when its view goes. So I record the box's text in mSubmittedEmail at the tap, route the flag through a small method that either acts or holds the answer in mHeldAnswer, and keep the callback in a field so that onDestroyView can remove it.

The order inside the tap handler matters. The address has to be stored before nextStep runs, because a model that answers immediately would otherwise trigger the callback with the previous submission's address, or with null on the first tap. Storing it first makes an instant answer and a slow one behave alike.

Take a user who types old@mail, taps next, then changes the box to new@mail before the answer arrives. Under the present lines a true flag opens the code screen with new@mail, although the request was made for old@mail, so a correct code is likely to be rejected there. Under the new lines the code screen receives old@mail. With a false flag, confirming the dialog today probably returns new@mail under key_account, while the new lines return old@mail, the address the answer was about. If the box isn't touched, the code screen gets exactly the text it gets now.

Now take the same tap followed by switching away. Today a true flag calls start while the app is in the background. With the change, isSupportVisible() is false at that point, so mHeldAnswer becomes true and nothing else happens. On return, onSupportVisible applies the status bar styling first, then empties the field and pushes the code screen. Emptying it before acting is deliberate: coming back from the code screen makes this screen visible again, and an answer still sitting there would push the code screen a second time. The field is a Boolean rather than a boolean because false is a real answer, and null has to mean that nothing is waiting.

I considered locking the box and the button until the answer arrives, which would also keep the address in step. The trouble is that the only signal handled here is the success flag, and a request that fails for another reason, such as a lost connection, may well never change it. The form would then stay locked with no way out. Remembering the address costs nothing when no answer comes: the user simply taps again. Discarding an answer because the text has changed would be worse still, since a code has probably been sent and the user would never reach the place to enter it.

For the dialog I pass the submitted address in as a parameter instead of asking the model on confirm. That gives both branches a single source. The one thing to check is that getEmail() doesn't tidy the text, for instance by trimming spaces, because the login screen would then see the untidied form. Given that the code screen already takes the raw box text, I think one consistent value is right.

Some limits remain, and I accept them. Two taps with different addresses before the first answer leave only the later address stored, and the flag carries nothing to tell the answers apart, so the first answer would be paired with the second address. Several answers held while out of sight collapse into the latest. A held answer lives in the fragment object only and is lost if the system recreates the screen; the user then taps next again, which is a mild cost.

Callers need no change. The login screen starts this fragment through getInstance with a platform name and an open id, and that entry point isn't involved. The result still travels as RESULT_OK with key_account, and the arguments to CheckThirdCodeFragment keep their order, including the two nulls and the final 1. The comments that speak of the typed email and the view model's email do have to change, since both would become false.

A test should pin the pairing first: tap with one address, change the box, deliver true, and check which address the code screen receives; then do the same with false and check key_account after confirming. Next, pause the activity, deliver an answer, and check that nothing opens until it resumes, and that it opens only once. Last, pop the screen, change the flag, and check that there is neither a dialog nor a crash. An ordinary tap with an immediate answer belongs there too, as it guards the order in the tap handler.

@@ -2,7 +2,9 @@
  * Collects an email address for linking a third-party login, using the platform name and open id
  * passed in through its arguments. Tapping next asks the view model to send a code, and the view
  * model's success flag then drives the screen. If the flag reads true, the screen pushes the
- * code-check screen with the typed email. Otherwise it offers to log in with that email instead.
+ * code-check screen with the email as it was when next was tapped. Otherwise it offers to log in
+ * with that same email instead. An answer that comes while the screen is out of sight waits until
+ * the screen is visible again.
  */
 package com.obteto.interactivity.login.bind;
 
@@ -26,6 +28,18 @@
     private static final String KEY_OPEN_ID = "key_open_id";
     private String mPlatName;
     private String mOpenId;
+    // The text of the email box at the last tap on next. The box may have been edited since then
+    // by the time the answer arrives.
+    private String mSubmittedEmail;
+    // An answer that came while the screen was out of sight, null when none is waiting.
+    private Boolean mHeldAnswer;
+    // Kept in a field so that onDestroyView can take it off the view model again.
+    private final Observable.OnPropertyChangedCallback mAnswerCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            onAnswer(mViewModel.mSuccess.get());
+        }
+    };
 
     /**
      * Stores both values in the arguments bundle rather than in fields, so onCreate can read them
@@ -67,25 +81,40 @@
     protected void onBindingView() {
         setView();
         // 下一步
-        mBinding.nextTv.setOnClickListener(v -> mViewModel.nextStep(mPlatName));
+        mBinding.nextTv.setOnClickListener(v -> {
+            // Stored before the request, so that even an immediate answer finds it.
+            mSubmittedEmail = mBinding.emailEdt.getText().toString();
+            mViewModel.nextStep(mPlatName);
+        });
         // 进入下一步
-        mViewModel.mSuccess.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // When the flag is true, pushes the code-check screen with no country data, the
-                // email from the edit box and the type from getTypeByPlatName (for example 'qq'
-                // gives 1). A final 1 is also passed, where the phone screen passes 2.
-                if (mViewModel.mSuccess.get()) {
-                    int type = mViewModel.getTypeByPlatName(mPlatName);
-                    start(CheckThirdCodeFragment.getInstance(null, null, mBinding.emailEdt.getText().toString(), type, mPlatName, mOpenId, 1));
-                } else {
-                   showDialog();
-                }
-            }
-        });
+        mViewModel.mSuccess.addOnPropertyChangedCallback(mAnswerCallback);
     }
 
-    private void showDialog() {
+    /**
+     * Acts on the view model's answer at once when the screen is in sight. Otherwise keeps it for
+     * onSupportVisible, where a later answer replaces one that is already waiting.
+     */
+    private void onAnswer(boolean success) {
+        if (isSupportVisible()) {
+            handleAnswer(success);
+        } else {
+            mHeldAnswer = success;
+        }
+    }
+
+    private void handleAnswer(boolean success) {
+        // When the flag is true, pushes the code-check screen with no country data, the
+        // submitted email and the type from getTypeByPlatName (for example 'qq' gives 1).
+        // A final 1 is also passed, where the phone screen passes 2.
+        if (success) {
+            int type = mViewModel.getTypeByPlatName(mPlatName);
+            start(CheckThirdCodeFragment.getInstance(null, null, mSubmittedEmail, type, mPlatName, mOpenId, 1));
+        } else {
+            showDialog(mSubmittedEmail);
+        }
+    }
+
+    private void showDialog(final String email) {
         buildAlertDialog().setMessage(R.string.login_email_has_been_registered_you_can_log_in_directly)
                 .setNegativeButton(R.string.login_cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -96,10 +125,10 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                // On confirm, the view model's email goes back under key_account with RESULT_OK,
+                // On confirm, the submitted email goes back under key_account with RESULT_OK,
                 // and this screen is popped.
                 Bundle bundle = new Bundle();
-                bundle.putString("key_account", mViewModel.getEmail());
+                bundle.putString("key_account", email);
                 setFragmentResult(RESULT_OK, bundle);
                 pop();
             }
@@ -112,10 +141,23 @@
         // Runs on each return to visibility, so the status bar styling is reapplied after the
         // pushed code-check screen is popped.
         ImmersionBar.with(this).titleBar(mBinding.toolbar).statusBarDarkFont(true, 0.5f).init();
+        if (mHeldAnswer != null) {
+            // Cleared first, so that the next return to this screen does not act on it again.
+            boolean success = mHeldAnswer;
+            mHeldAnswer = null;
+            handleAnswer(success);
+        }
     }
 
     private void setView() {
         mBinding.toolbar.setTitle(getString(R.string.login_bind));
         showSoftInput(mBinding.emailEdt);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A request may still be running, and its answer has no screen left to act on.
+        mViewModel.mSuccess.removeOnPropertyChangedCallback(mAnswerCallback);
+        super.onDestroyView();
+    }
 }
